When a user confirms account deletion, the screen gives no sign that the request is under way. The agreement checkbox and the confirm button stay usable, so the same deletion can be sent again before the first one has answered. If the deletion fails, nothing happens at all: the user sees no message and cannot tell whether the account still exists.

While a deletion is running, the checkbox and the confirm button should both be locked. On failure the user should be told and get both controls back for another try. A successful deletion should behave as it does today.

The type 0 branch of onResult handles only one outcome. When isSuccess is true it stops MyMQTTService, shows "账号注销成功" and finishes the activity. When isSuccess is false the branch falls straight through to break, and the header comment says as much: a failure leaves the screen open with no message. For something as final as deleting an account, silence is the worst answer, because the user cannot tell a refusal from a slow reply.

The same gap exists at the other end of the request. The dialog's confirm listener dismisses the dialog and calls presenter.destroyAccount(), and nothing records that a request has started. btnConfirm depends only on the checkbox, and the checkbox is still ticked, so the user can open the dialog again and send a second deletion while the first is in flight. The second one could then fail because the account is already gone, which would make a failure message misleading. That is why I want to solve both halves together and not just add a message.

The missing piece is one bit of state: is a deletion pending. I keep it as a boolean field, destroyPending, set just before the presenter call and cleared in the failure branch. I considered simply disabling btnConfirm in the dialog listener, but that does not hold: the checked-change listener calls setEnabled(isChecked), so unticking and ticking the box would bring the button back in the middle of a request. The button therefore has to follow one rule that combines both conditions, checked and not pending, and the checkbox listener has to go through that same rule.

I also lock the checkbox itself while the request runs. Withdrawing agreement after the request has gone out would mean nothing, and a box that can be toggled suggests otherwise. Since it cannot be touched in that time, it keeps its tick, and after a failure the user can press confirm again straight away without agreeing anew.

Take a ticked box and a request in progress. Under the present lines the button was last set with setEnabled(true) and stays so; under the new rule, checked is true and destroyPending is true, so it is set to false. Now let the result arrive as type 0 with isSuccess false. Today no statement runs for it. With the change, destroyPending becomes false, cbAgree is enabled, the button evaluates to true again, and "账号注销失败，请稍后重试" appears. With no request pending, ticking and unticking still gives true and false exactly as before.

Order matters in two spots. The lock goes on before destroyAccount() is called, so that a failure delivered synchronously releases a lock that already exists and does not leave one behind. The start method also returns early if a deletion is already pending, which covers a quick double tap on the dialog's button, where a second click could reach the listener after the first. On success I leave the lock in place, because the activity is finishing and unlocking it would only open a short window for another tap.

The message is a fixed text. The result argument may carry a reason from the server on failure, but its type is plain Object and I have no basis for assuming a string, so I do not print it. One thing still has to be checked in the presenter: that every failure, a network error included, reaches onResult with type 0 and false. If some path skips it, the controls would stay locked until the screen is reopened. MyFragment opens this activity by class, and that is untouched.

A test should pin down that confirming the dialog disables both controls and calls destroyAccount once, even if the listener fires twice. It should then deliver a type 0 failure and check that the message appears, both controls are enabled and a further attempt goes through. A type 0 success should still finish the activity, and with nothing pending the button should still follow the checkbox. The header comment also needs to describe the new failure behaviour, since its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Account deletion screen: btnConfirm follows the agreement checkbox, a click checks the box again
  * and opens a confirmation HintDialog, and its confirm button calls
- * MainPresenter.destroyAccount. Only a successful type 0 result stops MyMQTTService, shows a
- * toast and closes the screen; a failure leaves the screen open with no message.
+ * MainPresenter.destroyAccount. The checkbox and btnConfirm stay disabled until the type 0
+ * result arrives. Only a successful one stops MyMQTTService, shows a toast and closes the
+ * screen; a failure shows a toast and unlocks both controls for another attempt.
  */
 package com.zalvobex.elabel.ui.my;
 
@@ -25,6 +26,10 @@
      * 确认弹窗
      */
     private HintDialog confirmDialog;
+    /**
+     * 注销请求是否正在进行
+     */
+    private boolean destroyPending;
     private DestroyAccountBinding binding;
 
     @Override
@@ -40,6 +45,10 @@
                     MyMQTTService.stop(this);
                     showError("账号注销成功");
                     finish();
+                } else {
+                    // The screen stays open, so unlock it for another attempt.
+                    setDestroyPending(false);
+                    showError("账号注销失败，请稍后重试");
                 }
                 break;
             default:
@@ -78,7 +87,7 @@
             confirmDialog = new HintDialog(this);
             confirmDialog.setConfirmListener(v -> {
                 confirmDialog.dismiss();
-                presenter.destroyAccount();
+                startDestroyAccount();
             });
         }
         confirmDialog.setMessage("确定要注销账号吗？");
@@ -109,6 +118,30 @@
 
     protected void setListeners(Bundle savedInstanceState) {
         binding.cbAgree.setOnCheckedChangeListener((buttonView, isChecked) ->
-                binding.btnConfirm.setEnabled(isChecked));
+                updateConfirmButton());
+    }
+
+    private void startDestroyAccount() {
+        // A quick second tap may still reach the dialog's listener; only the first one may send
+        // a request.
+        if (destroyPending) {
+            return;
+        }
+        // Locked before the call, so that a result delivered at once can release the lock.
+        setDestroyPending(true);
+        presenter.destroyAccount();
+    }
+
+    /**
+     * 请求进行中锁定勾选框和确认按钮，失败后恢复
+     */
+    private void setDestroyPending(boolean pending) {
+        destroyPending = pending;
+        binding.cbAgree.setEnabled(!pending);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        binding.btnConfirm.setEnabled(binding.cbAgree.isChecked() && !destroyPending);
     }
 }
